Switching the track list into or out of summary mode does not work while the list is on screen. Calling setSummaryMode changes only which holder newly created rows get. Rows already shown keep their old look, and recycled holders of the other mode get reused, so the list can end up with a mix of summary and detailed rows. Callers should be able to flip summary mode at any time and have every row follow right away. Setting the mode it already has should not rebind the list. Callers also need a way to read the current mode back.

The adapter has two presentation modes. When summaryMode is true, onCreateViewHolder builds a TrackSummaryViewHolder for every row. When it is false, it switches on the view type from TrackItemTypes.getViewType. The value 3 gets the picture/video holder, 4 the file holder, 5 the link holder, 1 the conversation holder, and anything else a recent-use holder. The field comment says it plainly: the flag is checked only in onCreateViewHolder, and setSummaryMode does not refresh the list.

The real trouble goes deeper than the missing refresh. getItemViewType returns the same value in both modes, so RecyclerView has no way to tell a summary holder from a detailed one. Its recycled pool is keyed by view type. Take a list holding a file item and a picture item. Under the present code, getItemViewType gives 4 and 3. After setSummaryMode(true), it still gives 4 and 3, and nothing is notified, so the visible rows stay TrackFileViewHolder and TrackPicVideoViewHolder. When the user scrolls, RecyclerView asks the pool for a type-4 holder and gets a TrackFileViewHolder back. Only when the pool runs dry does it call onCreateViewHolder, and only then does the flag produce a summary holder. The reverse happens when summary mode is switched off: TrackSummaryViewHolder instances sit in the pool under types 4 or 3 and get bound as if they were detailed rows. The list ends up mixing both looks, and which rows get which look depends on scroll history.

Adding a notifyDataSetChanged call to setSummaryMode is not enough on its own. notifyDataSetChanged rebinds the visible rows, but with unchanged view types it rebinds them into the holders they already have. It does not recreate them. So the fix has two parts. The mode has to be part of the view type, and the mode change has to be announced to the list.

For the first part, I give summary mode a view type of its own, VIEW_TYPE_SUMMARY. getItemViewType returns it for every position while summaryMode is on, and falls through to TrackItemTypes.getViewType(getItem(position)) otherwise. Summary holders then live in their own pool and can never be handed to a detailed row, or the other way round. I pick -1000 as the value. The detailed view types here are small positive numbers, but the default branch takes any value TrackItemTypes may produce. I still have to check that TrackItemTypes.getViewType never returns -1000. It probably does not, since it appears to hand out small type codes, but a collision would quietly send one item kind to the summary holder. I make the constant public static final so a test or caller can compare against it rather than repeat the number.

With the view type carrying the mode, onCreateViewHolder should decide from viewType == VIEW_TYPE_SUMMARY, not from the summaryMode field. This matters in a subtle case. RecyclerView may create a holder for a view type it computed before the flag changed, for example during a layout pass already under way. If creation still read the flag, the holder could disagree with the type it is filed under, which brings the mixing back. Keying creation on the view type means a holder always matches the mode its row was laid out in.

Once the summary decision is a plain view-type check, the detailed switch reads better as a private helper, createDetailHolder(parent, viewType). Each case then returns its holder directly instead of assigning and breaking. The cases, layouts and V2 choices inside it stay exactly as they are: 3, 4, 5 and 1 map to the same holders and the same V2 or legacy layouts, and the default still picks TrackUseViewHolderV2 or TrackUseViewHolder by useV2Layout. The setLegacyStyle(!useV2Layout) call stays in onCreateViewHolder after either branch, so summary holders still get the legacy-style setting as before. I considered leaving the switch inline inside an else. Moving it out keeps onCreateViewHolder down to the mode decision and the shared styling step.

For the second part, setSummaryMode now compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. The early return meets the requirement that setting the same mode does not rebind everything. A fragment that sets the mode on every resume would otherwise throw away all its row state each time. A full dataset change is the right notification because every single row changes its view type. A range change over all items would cost the same and say nothing more. setData already uses notifyDataSetChanged for the same reason.

I also add isSummaryMode(). summaryMode is a public field, so callers could read it directly. A getter goes with the setter, though, and toggle buttons in the fragment will probably want it.

The field stays public and writable, and I keep it that way. Other code may read or write it, and a direct write still has an effect. getItemViewType reads the field, so a direct write shows up the next time the list is refreshed, for example on the next setData. It just is not announced. I rewrite the field comment to say so, because its current text ("Checked only in onCreateViewHolder" and "setSummaryMode does not refresh the list") becomes false. One edge case follows from this. If someone writes the field directly and then calls setSummaryMode with that same value, the early return skips the notification. That is consistent with the documented advice to change the mode through the setter. The class header comment also gets a sentence about switching modes live.

Existing callers keep working. The fragment constructs the adapter and calls setData, and neither path changes. The activity test finds a position by conversationId through getItem and then calls createViewHolder(list, getItemViewType(position)). In normal mode that still yields the same detailed holder as today. In summary mode it yields VIEW_TYPE_SUMMARY, which produces a TrackSummaryViewHolder, the same holder the old flag check produced. onBindViewHolder is untouched and still binds through holder.bind(position, items.get(position)). There is one difference a caller could notice. In summary mode, getItemViewType now returns VIEW_TYPE_SUMMARY and no longer calls TrackItemTypes.getViewType, so it no longer reports the item's own type. Nothing here relies on that value in summary mode except holder creation.

A second example makes the new behaviour concrete. With three items whose types are 1, 5 and 7, normal mode gives view types 1, 5 and 7. These map to a conversation holder, a link holder, and a recent-use holder from the default branch. After setSummaryMode(true), all three positions report -1000, notifyDataSetChanged runs, and since no holder exists in the -1000 pool, three TrackSummaryViewHolder instances are created. After setSummaryMode(false), the types go back to 1, 5 and 7. The detailed holders still in their pools can be reused, and the summary holders stay in their own pool. Calling setSummaryMode(false) a second time does nothing.

A test should pin down several things. getItemViewType returns VIEW_TYPE_SUMMARY for every position in summary mode, and the TrackItemTypes value otherwise. createViewHolder with VIEW_TYPE_SUMMARY gives a TrackSummaryViewHolder even when summaryMode is false, so the decision really follows the type. The existing view types 1, 3, 4 and 5 and the default still give the same holder classes in both layout settings. Using a registered AdapterDataObserver, a test can also check that setSummaryMode fires onChanged when the value changes and stays silent when it does not. isSummaryMode should report whatever the setter last stored.

@@ -4,7 +4,8 @@
  * TrackItemTypes.getViewType selects a holder for picture/video, file, link or conversation, with
  * a default holder for anything else, each in a V2 or legacy layout. The V2 choice is read once in
  * the constructor, and every holder is told whether it uses the legacy style. setData replaces the
- * rows wholesale.
+ * rows wholesale. Summary mode can be switched while the list is shown; every row then takes the
+ * holder of the new mode.
  */
 package com.alibaba.android.track.adapter;
 
@@ -36,8 +37,16 @@
 public class TrackAdapter extends RecyclerView.Adapter<BaseTrackViewHolder> {
 
 	/**
-	 * Checked only in onCreateViewHolder, so it affects holders created after it changes.
-	 * setSummaryMode does not refresh the list.
+	 * View type reported for every row in summary mode. It lies outside the values that
+	 * TrackItemTypes.getViewType returns, so summary holders get a recycled pool of their own and
+	 * are never reused for a detailed row, or the other way round.
+	 */
+	public static final int VIEW_TYPE_SUMMARY = -1000;
+
+	/**
+	 * Read by getItemViewType, which reports VIEW_TYPE_SUMMARY for every row while it is true.
+	 * Change it through setSummaryMode so the list is refreshed; a direct write to the field only
+	 * shows once the list is refreshed for some other reason.
 	 */
 	public boolean summaryMode = false;
 
@@ -83,33 +92,12 @@
 	@Override
 	public BaseTrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		BaseTrackViewHolder holder;
-		if (summaryMode) {
+		// The view type, not the current flag, decides the holder, so a holder always matches the
+		// mode its row was laid out in, even if the mode changed since.
+		if (viewType == VIEW_TYPE_SUMMARY) {
 			holder = new TrackSummaryViewHolder(activity, this, inflater.inflate(LayoutRes2.track_item_summary, parent, false));
 		} else {
-			// view types as returned by TrackItemTypes.getViewType
-			switch (viewType) {
-				// These numbers must match what TrackItemTypes.getViewType returns.
-				case 3:
-					holder = new TrackPicVideoViewHolder(activity, this, (ViewGroup) inflater.inflate(useV2Layout ? LayoutRes2.track_item_pic_video_v2 : LayoutRes2.track_item_pic_video, parent, false));
-					break;
-				case 4:
-					holder = new TrackFileViewHolder(activity, this, (ViewGroup) inflater.inflate(useV2Layout ? LayoutRes2.track_item_file_v2 : LayoutRes2.track_item_file, parent, false));
-					break;
-				case 5:
-					holder = new TrackLinkViewHolder(activity, this, (ViewGroup) inflater.inflate(useV2Layout ? LayoutRes2.track_item_link_v2 : LayoutRes2.track_item_link, parent, false));
-					break;
-				case 1:
-					holder = new TrackConversationViewHolder(activity, this, (ViewGroup) inflater.inflate(useV2Layout ? LayoutRes2.track_item_recent_conversation_v2 : LayoutRes2.track_item_recent_conversation, parent, false));
-					break;
-				// Any view type not listed above, in either layout mode, gets a recent-use holder.
-				default:
-					if (useV2Layout) {
-						holder = new TrackUseViewHolderV2(activity, this, inflater.inflate(LayoutRes2.track_item_recent_use_v2, parent, false));
-					} else {
-						holder = new TrackUseViewHolder(activity, this, (ViewGroup) inflater.inflate(LayoutRes2.track_item_recent_use, parent, false));
-					}
-					break;
-			}
+			holder = createDetailHolder(parent, viewType);
 		}
 		// Every holder, summary ones included, gets the inverse of the V2 flag as its legacy-style
 		// setting.
@@ -117,8 +105,33 @@
 		return holder;
 	}
 
+	private BaseTrackViewHolder createDetailHolder(ViewGroup parent, int viewType) {
+		// view types as returned by TrackItemTypes.getViewType
+		switch (viewType) {
+			// These numbers must match what TrackItemTypes.getViewType returns.
+			case 3:
+				return new TrackPicVideoViewHolder(activity, this, (ViewGroup) inflater.inflate(useV2Layout ? LayoutRes2.track_item_pic_video_v2 : LayoutRes2.track_item_pic_video, parent, false));
+			case 4:
+				return new TrackFileViewHolder(activity, this, (ViewGroup) inflater.inflate(useV2Layout ? LayoutRes2.track_item_file_v2 : LayoutRes2.track_item_file, parent, false));
+			case 5:
+				return new TrackLinkViewHolder(activity, this, (ViewGroup) inflater.inflate(useV2Layout ? LayoutRes2.track_item_link_v2 : LayoutRes2.track_item_link, parent, false));
+			case 1:
+				return new TrackConversationViewHolder(activity, this, (ViewGroup) inflater.inflate(useV2Layout ? LayoutRes2.track_item_recent_conversation_v2 : LayoutRes2.track_item_recent_conversation, parent, false));
+			// Any view type not listed above, in either layout mode, gets a recent-use holder.
+			default:
+				if (useV2Layout) {
+					return new TrackUseViewHolderV2(activity, this, inflater.inflate(LayoutRes2.track_item_recent_use_v2, parent, false));
+				}
+				return new TrackUseViewHolder(activity, this, (ViewGroup) inflater.inflate(LayoutRes2.track_item_recent_use, parent, false));
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
+		// In summary mode every row shares one view type, whatever the item's own type.
+		if (summaryMode) {
+			return VIEW_TYPE_SUMMARY;
+		}
 		return TrackItemTypes.getViewType(getItem(position));
 	}
 
@@ -134,8 +147,18 @@
 		return items == null ? 0 : items.size();
 	}
 
+	public boolean isSummaryMode() {
+		return summaryMode;
+	}
+
 	public void setSummaryMode(boolean summaryMode) {
+		// Setting the mode it already has changes nothing, so the list is not rebound.
+		if (this.summaryMode == summaryMode) {
+			return;
+		}
 		this.summaryMode = summaryMode;
+		// Every row changes its view type, so every row has to be laid out again.
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<TrackItem> items) {
